Packet building handles bad sizes poorly. A payload too long for the two-byte length field still yields a frame, and the length it carries is wrong, so the mistake only shows up at the receiver. It should be refused with an error naming the code, the size and the largest size allowed. When a byte, short or int does not fit its buffer, or a checksum covers more than its array holds, the error should state the sizes involved, keep its present exception type, and leave the buffer untouched. Valid input must give the same bytes as today.

The most serious gap is in build. It works out len from the payload and the optional limit, allocates 6 + len bytes, and writes packet.length - 5 through writeShort. That helper stores only the low sixteen bits of its argument, so nothing objects when the value needs more than two bytes. The caller gets back an array that looks complete, while its length field describes some other frame.

Two payload sizes show the boundary. With 65534 bytes the packet is 65540 bytes long, the field value is 65535, and it is stored as ff ff, which is correct. With 65536 bytes the packet is 65542 bytes long, the field value is 65537, and it is stored as 00 01. That is exactly the field an empty payload produces, because an empty one gives a 6-byte packet and a value of 1. A receiver that trusts the field would probably take the frame to be over almost at once and treat the rest as noise.

The field counts the code byte as well as the payload, so the largest payload it can describe is one less than 65535. I want that number named once, as MAX_PAYLOAD, with the reason next to it. Comparing against 65535 would be the easy mistake, and it would let through the one size whose field wraps to zero.

The check belongs in build, after the limit has been applied. What matters is the number of bytes that go into the frame, not the size of the array handed in. A 70000-byte payload with a limit of 1000 is legitimate today and yields a field of 1001, and it must go on doing so. Checking in the constructor would report the fault a little earlier, but it would have to repeat the limit arithmetic, and it would start rejecting objects that are created and never built. Placing the check before the allocation also means no oversized array is created only to be thrown away.

I considered making writeShort itself reject values beyond sixteen bits. It is a public helper whose present contract is to keep the low two bytes, and build passes it the marker as (short) 0xa5a5, which widens to a negative int. A strict unsigned check would therefore break every packet, and a looser one would still change results for any other caller that relies on the masking. So writeShort keeps its truncation, now stated in a comment, and the method that knows what the number means does the refusing.

For the exception I choose IllegalStateException, since build takes no arguments and the fault lies in what the builder already holds. The message gives the code in hex, the actual size and the maximum. For a 65536-byte payload with code 0xC8 it reads "payload of 65536 bytes for code 0xc8 exceeds the 65534 bytes the length field can describe". FileSendTask builds packets with codes 0xC7, 0xC8 and 0xC9, so the code helps to tell which step went wrong. Its payloads are probably far below the maximum, and I expect no ordinary transfer to meet this error.

The second gap is in the write helpers. An overrun already fails, but only with whatever the runtime says about a single index, and in writeInt and writeShort that index is not the position the caller passed. FirmwareFlasher chains two writeInt calls, feeding the returned 4 in as the next position. If the buffer held only 6 bytes, the second call would fail today on index 7, a number that appears nowhere in the calling code. Under the new check it fails with "cannot write 4 byte(s) at position 4 of a buffer of 6", which points straight at the undersized buffer.

There is a quieter problem with negative positions. writeInt stores its highest index first, so a position of -1 puts bytes at 2, 1 and 0 before the last store fails. writeShort likewise changes index 0 before failing. Checking the whole span up front leaves the buffer as it was. One small private method, checkRoom, can serve all three helpers, and comparing pos with buffer.length - size avoids adding to a position that might overflow.

I keep ArrayIndexOutOfBoundsException for these cases instead of moving to IllegalArgumentException. Code elsewhere may catch the present type, and nothing is gained by making it choose another. A null buffer still ends in a NullPointerException, because checkRoom reads its length straight away. The return values of 1, 4 and 2 do not change, so chained positions work out as before.

The checksum needs more care, because its tolerance is wider than it first appears. It sums indices 2 through length - 2, so the array only has to hold length - 1 bytes, and the slot for the checksum itself may be absent. For a length of 3 or less it reads nothing and returns 0xFF whatever the array holds. A plain length > array.length test would reject calls that succeed today, so the condition has to be length > 3 && length - 1 > array.length, which is true only where the sum would run off the end. With a length of 9 and an array of 6, the present code fails on index 6, and the new text says "cannot sum a packet of 9 bytes from an array of 6".

Tests should pin the boundary from both sides: 65534 bytes builds with ff ff in the length field, 65535 is refused, and an oversized payload with a small limit still builds. For writeInt and writeShort, a position of -1 and a position one too far should both throw with the buffer unchanged, while the last valid position succeeds. For the checksum, an array exactly one byte shorter than the stated length must still give a result, and one shorter than that must throw. A byte-for-byte comparison of an ordinary 3-byte payload, whose length field is 4, guards the frame format.

@@ -6,9 +6,13 @@
 package packet;
 
 /**
- * Builds a raw packet: header, length, code, payload and checksum.
+ * Builds a raw packet: header, length, code, payload and checksum. A payload too long for the
+ * two-byte length field is refused by build.
  */
 public class PacketBuilder {
+
+    // The length field counts the code byte and the payload, so one of its 65535 goes to the code.
+    private static final int MAX_PAYLOAD = 0xffff - 1;
 
     private byte code;
     private byte[] payload;
@@ -24,7 +28,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the inverted sum of the bytes between the marker and the checksum slot.
+     *
+     * @param array  the packet bytes
+     * @param length the packet length, counting the checksum byte
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the last byte to be summed
+     */
     public static byte checksum(byte[] array, int length) {
+        // The last index read is length-2, and a length of 3 or less reads nothing.
+        if (length > 3 && length - 1 > array.length) {
+            throw new ArrayIndexOutOfBoundsException("cannot sum a packet of " + length
+                    + " bytes from an array of " + array.length);
+        }
         byte checksum = (byte)0x00;
 
         // Sums the bytes from index 2 through length-2, skipping the marker and the final slot
@@ -44,7 +60,22 @@
         return bytes != null && length > 5 && bytes[4] == high && bytes[5] == low;
     }
 
+    // Throws the same exception type as an out-of-range store, but before any byte is written.
+    private static void checkRoom(byte[] buffer, int pos, int size) {
+        if (pos < 0 || pos > buffer.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size
+                    + " byte(s) at position " + pos + " of a buffer of " + buffer.length);
+        }
+    }
+
+    /**
+     * Writes one byte at pos.
+     *
+     * @return the count of bytes written, always 1
+     * @throws ArrayIndexOutOfBoundsException if pos is outside the buffer
+     */
     public static int writeByte(byte value, byte[] buffer, int pos) {
+        checkRoom(buffer, pos, 1);
         buffer[pos] = value;
         return 1;
     }
@@ -64,7 +95,14 @@
         return 0;
     }
 
+    /**
+     * Writes four bytes starting at pos.
+     *
+     * @return the count of bytes written, always 4
+     * @throws ArrayIndexOutOfBoundsException if they do not all fit; the buffer is then unchanged
+     */
     public static int writeInt(int value, byte[] buffer, int pos) {
+        checkRoom(buffer, pos, 4);
         // Writes big-endian, most significant byte at pos.
         buffer[pos + 3] = (byte)(value & 255);
         buffer[pos + 2] = (byte)((value >> 8) & 255);
@@ -73,22 +111,41 @@
         return 4;
     }
 
+    /**
+     * Writes the low two bytes of value starting at pos.
+     *
+     * @return the count of bytes written, always 2
+     * @throws ArrayIndexOutOfBoundsException if they do not both fit; the buffer is then unchanged
+     */
     public static int writeShort(int value, byte[] buffer, int pos) {
+        checkRoom(buffer, pos, 2);
+        // Higher bits are dropped without complaint; build passes its marker as a negative int.
         buffer[pos + 1] = (byte)(value & 255);
         buffer[pos] = (byte)((value >> 8) & 255);
         return 2;
     }
 
+    /**
+     * Assembles the packet.
+     *
+     * @throws IllegalStateException if the payload, after any limit, does not fit the length field
+     */
     public byte[] build() {
         int len = payload != null ? payload.length : 0;
         // A negative limit keeps the full payload; zero drops it.
         if (limit >= 0) len = Math.min(limit, len);
+        if (len > MAX_PAYLOAD) {
+            throw new IllegalStateException("payload of " + len + " bytes for code 0x"
+                    + Integer.toHexString(code & 0xff) + " exceeds the " + MAX_PAYLOAD
+                    + " bytes the length field can describe");
+        }
         // The extra 6 bytes are marker 2, length 2, code 1, checksum 1.
         final byte[] packet = new byte[6 + len];
 
         int pos = 0;
         pos += writeShort((short) 0xa5a5, packet, pos);
-        // For a 3-byte payload the packet is 9 bytes and this field is 4.
+        // For a 3-byte payload the packet is 9 bytes and this field is 4. The check on len above
+        // keeps the value within two bytes.
         pos += writeShort(packet.length - 5, packet, pos);
         pos += writeByte(code, packet, pos);
 
